The processing dialog shows one fixed text for its whole run. Work that passes through several stages cannot tell the user which stage it is in. Callers should be able to change the text while the dialog is up, without affecting when it closes.

The loop in runProgress picks its text from message, which is fixed at construction. When message is null or empty, each step writes the formatted step count; otherwise each step writes message again. Since binding is public, a caller can already set progressText directly, but the next step overwrites that text. With message "Saving", a caller that writes "Almost done" just after step 40 sees "Saving" return at step 41.

I keep the text to show in its own property, currentMessage, which starts as message, and I have the loop read that instead. A new updateMessage method stores the text and also writes it to the view at once, so the user does not wait for the next random delay. In the same example, step 41 then writes "Almost done" again. Simply making message mutable would be shorter, but message also decides whether the dialog dismisses itself at the end. A dialog built without a message would then stay open merely because its text had changed. The dismissal check therefore stays on message, and its comment should say that the constructor's value is what counts.

Null or empty text needs a meaning, and the loop already has one: it shows the step count. updateMessage therefore stores such a value but does not write it, which avoids blanking the label until the next step. If it is called before the view exists, the binding write does nothing, and the stored text appears at the first step. If it is called after the last step on a dialog that stays open, the direct write still shows the new text. It touches a view, so it belongs on the main thread.

Editor and export code constructs this dialog, so I leave the constructor parameters alone. An extra last parameter could break calls that pass the listener as a trailing lambda. A test should pin down that updated text survives the next step, that null brings the count back, and that a dialog built without a message still dismisses itself after an update.

@@ -46,6 +46,18 @@
     // onCreateView and after onDestroyView.
     var binding: DialogProcessingBinding? = null
 
+    // The text shown while progress runs; starts as the constructor's message.
+    private var currentMessage: String? = message
+
+    /**
+     * Replaces the text from now on; null or empty goes back to the step count at the next step.
+     * Whether the dialog closes itself still depends on the constructor's message. Main thread only.
+     */
+    fun updateMessage(text: String?) {
+        currentMessage = text
+        if (!text.isNullOrEmpty()) binding?.progressText?.text = text
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -65,22 +77,22 @@
                 // IllegalArgumentException unless max exceeds min.
                 progress++
                 delay(Random.nextLong(minStepMillis, maxStepMillis))
-                // Without a message the text shows the formatted step count; with one, the same
+                // Without a message the text shows the formatted step count; with one, the current
                 // message is rewritten on every step.
-                if (message.isNullOrEmpty()) {
+                if (currentMessage.isNullOrEmpty()) {
                     binding?.progressText?.text = getString(
                         R.string.progress_processing_image,
                         progress
                     )
                 } else {
-                    binding?.progressText?.text = message
+                    binding?.progressText?.text = currentMessage
                 }
                 binding?.progressBar?.progress = progress
             }
         }
         onCompleted?.invoke()
-        // With a custom message the dialog stays open, leaving the close button or the caller to
-        // dismiss it.
+        // With a message given to the constructor the dialog stays open, leaving the close button
+        // or the caller to dismiss it; updateMessage does not change this.
         if (message.isNullOrEmpty()) {
             dialog?.dismiss()
         }
